The tap detector cannot be aborted. When the system cancels a gesture after the finger lifts but before the double-tap window closes, the deferred tap still fires later. The tap-and-hold and show-press timers keep running, and the tap flags carry over into the next gesture. The parent detector needs a way to drop all pending tap work on cancel, and to ask whether a deferred tap is still waiting.

When a double tap is implemented, this class delays the tap. A primary up posts MSG_TAP with a delay of t_doubleTap, and when that message arrives the handler calls mParentGestureDetector.dispatchTap() and clears mIsDoubleTapEnabled. MSG_TAP_AND_HOLD is posted on primary down. When it fires, it sets mIsTapDisabled and clears mIsDoubleTapEnabled. MSG_SHOW_PRESS is posted as well, though its handler does nothing. All of this is driven only by the pointer callbacks. The class has no entry point that removes these messages or resets the two flags from outside. An ACTION_CANCEL, where the view loses the gesture to a parent or the window, therefore leaves everything running. A tap the user never finished as a gesture still reaches dispatchTap(), and flags set by the timers remain when the next gesture begins.

What I want is a package-private cancelTap() that the parent detector can call on cancel. It removes MSG_TAP, MSG_TAP_AND_HOLD and MSG_SHOW_PRESS from mHandler and sets mIsTapDisabled and mIsDoubleTapEnabled back to false. Next to it I want hasPendingTap(), which reports mHandler.hasMessages(Constants.MSG_TAP). Callers can then tell whether a deferred tap is still queued, for example before deciding to cancel, and a test can check this without waiting on the handler. I considered reusing one of the existing callbacks, such as treating cancel as a primary up. That would run the up logic, which posts MSG_TAP or toggles mIsDoubleTapEnabled, and that is exactly the wrong outcome for an aborted gesture. A separate method keeps cancel semantics explicit and leaves the abstract callback contract untouched.

Here is an example. The user taps once with a double tap implemented, so MSG_TAP is queued for t_doubleTap later and mIsDoubleTapEnabled is true. A cancel arrives before that delay runs out. Under the present lines the message still fires, dispatchTap() runs, and the flag is cleared only as a side effect. Under the new lines, calling cancelTap() makes hasPendingTap() go from true to false, and no tap is dispatched. In a second case the finger is held past t_tap and the gesture is then cancelled. Today MSG_TAP_AND_HOLD has already set mIsTapDisabled, and nothing resets it until a later path clears it. After cancelTap() the flag is false again.

Edge cases. Calling cancelTap() with nothing queued is harmless, because removeMessages on an absent "what" is a no-op, and the flags are simply set to false. The method throws nothing and touches no parent state, so calling it twice is also fine. hasPendingTap() is true only between a deferring primary up and either the message firing or the next primary down. That next down already removes MSG_TAP before posting anything else. Existing callbacks, constructors and the field use in UXGestureDetector stay as they are. The wiring that calls cancelTap() from the parent's ACTION_CANCEL handling probably belongs in UXGestureDetector and still has to be added there.

A test should tap once with a double tap implemented, assert hasPendingTap() is true, call cancelTap(), assert hasPendingTap() is false, and then advance the looper past t_doubleTap to confirm dispatchTap() is never reached. A second test should hold past t_tap, cancel, and check that a following quick tap is dispatched normally.

@@ -51,6 +51,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Discards the deferred tap and the pending timers, and resets the tap state. Intended for
+	 * ACTION_CANCEL, when the gesture is taken away before or after the pointers go up.
+	 */
+	void cancelTap() {
+		//保留中のメッセージを全てremove		Quite todos los mensajes pendientes
+		mHandler.removeMessages(Constants.MSG_TAP);
+		mHandler.removeMessages(Constants.MSG_TAP_AND_HOLD);
+		mHandler.removeMessages(Constants.MSG_SHOW_PRESS);
+		//フラグクリア						borrar banderas
+		mIsTapDisabled = false;
+		mIsDoubleTapEnabled = false;
+	}
 
 	@Override
 	boolean postPrimaryPointerDown(MotionEvent event) {
@@ -154,4 +168,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a deferred tap is still waiting for t_doubleTap to pass.
+	 */
+	boolean hasPendingTap() {
+		//TAPメッセージが残っているか			Si queda el mensaje TAP
+		return mHandler.hasMessages(Constants.MSG_TAP);
+	}
 }
